On the ovarian reserve edit screen, an AMH value and unit that have been entered but not yet saved are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The row goes back to what the record holds, so a new record comes up blank and an existing one silently shows its old figure again. We want the unsaved value and unit to still be there after a rebuild, including when the user has cleared them. Opening a record normally and saving it should work as they do now.

The AMH row on this screen is built from exactly one source. setupAmhUnit creates a Unit, gives it the unit from examination.getAmh_unit() and the value from examination.getAmh() divided by 100, and puts it in a new UnitAdapter. What the user types or picks afterwards lives only in that Unit, because save() is where the row is read back and handed to the record. Between those two moments nothing else knows about the entry.

That is fine while the fragment lives. When Android destroys and recreates it, the fragment goes through onViewCreated again with a non-null savedInstanceState, but the bundle is only passed on to the base class and nothing about the row is put into it. setupAmhUnit then does what it always does and fills the row from the record. The platform does not help here either, since a RecyclerView saves its layout position and not the contents of its child rows.

Take a record stored as 250 with μg/L. It opens as 2.5. The user changes it to 3.1, picks ng/mL, and turns the phone before saving. Under the present lines the new row is computed from the record again, 250 / 100f, so it shows 2.5 and μg/L. This is worse than a blank field, because the old figure looks plausible and can be saved without anyone noticing. With the change, the entry goes into the saved state as 310 and ng/mL, and the rebuilt row gets 310 / 100f, which is 3.1, with ng/mL selected.

The obvious shortcut is to write the row into examination when state is saved. I don't want that. It would put an unchecked entry into the record object before the user has asked to save, and it would only help if the base class carries that same object across recreation, which is something I would have to check. Keeping the entry separate leaves the record alone until save() runs, and the row can still prefer the entry when there is one.

So onSaveInstanceState stores a small nested Bundle with the value and the unit, and onViewCreated picks it up into a field. I assign that field before calling super.onViewCreated, because the list view is also looked up before that call, which suggests that the base class probably runs initData from there. If initData turns out to run later, the field is still set in time, so the order is safe both ways.

For the value I store the scaled integer and not the row's raw value. save() already turns the row into that integer with PrecisionMath.scaleToInt, and setupAmhUnit already turns such an integer back by dividing by 100f. Using the same pair means the entry takes the same route as a stored record, and there is no second conversion to keep in step. The price is that digits finer than the stored integer can hold do not survive a rebuild, but they would not survive saving and reopening either.

A cleared entry matters as much as a filled one. If the user empties the value of the 250 record and then rotates, the old 250 must not come back. That is why the nested Bundle as a whole decides which source is used: when it is present, both value and unit come from it, even if the unit is null. An empty value is probably represented by -1 in the scaled form, which is also what I use as the fallback when reading the integer. It passes through the same division as a record without a value, so the row should treat both alike.

onSaveInstanceState can also be called on a fragment whose view has never been created, for instance one restored behind another screen. At that point amhAdapter is still null, so the method returns after the base call and stores no entry. On the next start getBundle yields null and the row is filled from the record, which is correct because nobody has typed anything.

There are now two readers of the row, save() and the state saving, so I give them one accessor for row 0 so that they cannot drift apart. The comment on amhAdapter says that only save() depends on the index, and the header comment says the row is filled from the record; both need rewording. The imports stay as they are, since Bundle is already used by onViewCreated.

For callers nothing moves. The preview screen opens this fragment through BaseEditFragment.start with the class, and a first opening has no saved state, so the row comes from the record as today. One thing to confirm is that the hosting activity lets the fragment manager restore the fragment and does not put a fresh one in its place after recreation, because a fresh one would never receive the bundle.

A test should recreate the fragment with an entry that differs from the record in both value and unit, and expect the entry in the row: 3.1 with ng/mL over a stored 250 with μg/L. A second case should clear the value first and expect it to stay cleared. A third should open the record without saved state and expect 2.5 with its stored unit, which pins the ordinary path. It is also worth saving state before the view exists, to show that this neither throws nor leaves an entry behind.

@@ -2,7 +2,8 @@
  * Edits an ovarian reserve record that holds one AMH value with a unit. It reuses the hormone
  * layout's unit list with a single Unit row. setupAmhUnit, run from initData, fills the row from
  * the record, and save() reads row 0 back, scales it to an int and checks it before handing over
- * to the base save.
+ * to the base save. An entry that is not saved yet is kept in the instance state, apart from the
+ * record, and takes the record's place when the system rebuilds the screen.
  */
 package com.evnotra.ivfassist.ui.examination.edit;
 
@@ -23,13 +24,24 @@
 
 public class OvarianReserveEditFragment extends BaseEditFragment<OvarianReserve> {
 
+    // Instance state: one nested bundle for the row, holding the scaled value and the unit.
+    private static final String STATE_AMH_ENTRY = "ovarian_reserve_amh_entry";
+    private static final String STATE_AMH = "amh";
+    private static final String STATE_AMH_UNIT = "amh_unit";
+
     TextView resultText;
     RecyclerView amhList;
 
     /**
-     * Holds the single AMH row; save() reads index 0, so the row must be built first.
+     * Holds the single AMH row; getAmhUnit() reads index 0, so the row must be built first.
      */
     private UnitAdapter amhAdapter;
+
+    /**
+     * The unsaved entry from before the screen was rebuilt, or null when the row should start from
+     * the record.
+     */
+    private Bundle unsavedEntry;
 
     @Override protected int getLayoutId() {
         return R.layout.hormone_edit_fragment;
@@ -39,7 +51,32 @@
         resultText = view.findViewById(R.id.result_text);
         amhList = view.findViewById(R.id.unit_list);
 
+        // Picked up before the base call, so that it is ready when initData builds the row.
+        unsavedEntry = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_AMH_ENTRY);
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before the view was ever created; there is no entry to keep then.
+        if (amhAdapter == null) {
+            return;
+        }
+
+        // The value is kept in the same scaled form as in the record. The record itself is not
+        // touched, because the entry has not been checked yet.
+        Unit amhUnit = getAmhUnit();
+        Bundle entry = new Bundle();
+        entry.putInt(STATE_AMH, PrecisionMath.scaleToInt(amhUnit.getValue()));
+        entry.putString(STATE_AMH_UNIT, amhUnit.getSelectedUnit());
+        outState.putBundle(STATE_AMH_ENTRY, entry);
+    }
+
+    private Unit getAmhUnit() {
+        return amhAdapter.getData().get(0);
     }
 
     @Override protected void initData() {
@@ -55,7 +92,7 @@
 
     @Override protected void save() {
 
-        Unit amhUnit = amhAdapter.getData().get(0);
+        Unit amhUnit = getAmhUnit();
 
         examination.setAmh(PrecisionMath.scaleToInt(amhUnit.getValue()));
 
@@ -85,13 +122,20 @@
         amhUnit.getUnitList().add("\u03bcg/L");
         amhUnit.getUnitList().add("ng/mL");
 
-        // The row starts from the stored unit, so a saved record reopens with its unit already
-        // selected.
-        amhUnit.setSelectedUnit(examination.getAmh_unit());
+        // The row starts from the stored value and unit, so a saved record reopens with its unit
+        // already selected. An unsaved entry replaces both, even where the user cleared them.
+        int amh = examination.getAmh();
+        String selectedUnit = examination.getAmh_unit();
+        if (unsavedEntry != null) {
+            amh = unsavedEntry.getInt(STATE_AMH, -1);
+            selectedUnit = unsavedEntry.getString(STATE_AMH_UNIT);
+        }
+
+        amhUnit.setSelectedUnit(selectedUnit);
         amhUnit.setEName("AMH");
         amhUnit.setCName("抗苗勒氏管激素");
-        // The stored integer is divided by 100 for display, so a stored 250 shows as 2.5.
-        amhUnit.setValue(examination.getAmh() / 100f);
+        // The scaled integer is divided by 100 for display, so a stored 250 shows as 2.5.
+        amhUnit.setValue(amh / 100f);
 
         amhList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         amhAdapter = new UnitAdapter(context, null);
